A single faulty address entry in the bundled config can cost far more than itself. If its type is missing or isn't a plain number, every address and mapping after it is silently lost. Stray spaces also do harm: a servants list written as "a, b" gives a second name with a leading space, and padded address or mapping values are kept padded. A faulty type should cost only its own entry. Whitespace around address and mapping values, and around each servant name, should not count, and blank servant names should be ignored. Well-formed configs must read as before.

The trouble starts where the type of an address tag is read. The attribute goes straight into Integer.parseInt, and the comment beside it admits that a missing or non-numeric value throws there and stops the whole parse. The description of loadConfig confirms the rest: any exception silently ends parsing and keeps what was read so far. So the damage depends on where the bad tag stands. As the last tag it costs one entry; as the first address it costs all of them, plus any mapping tags further down.

That is out of proportion to the mistake, and nothing signals it. The object still gets built, the collections are just shorter than the asset says. Someone who mistypes one type value probably goes looking for a network fault rather than a config fault.

The second weakness is whitespace. The servants attribute is split on commas and the pieces are kept as they come, so a list written in the natural way, with a space after each comma, produces names that begin with a space. A lookup by the exact servant name would probably miss those. The address attribute for the current environment and the from and to values of a mapping tag have the same problem, because they are only tested for being empty and a padded or all-space string passes that test.

The two belong together. Both are about how address and mapping tags are turned into values, and they meet in the type attribute: Integer.parseInt does not accept surrounding spaces, so a type of " 1 " is today enough to end the parse. If I only made the bad type harmless, that entry would be dropped even though its meaning is obvious. Trimming first and parsing second gives the right answer in both cases.

For the type I want a small parsing step that answers 0 when the text is absent, blank or not an integer. The code right after it already skips entries with type 0 or below, so 0 is a natural way to say that this entry is unusable, and the existing condition needs no second check. The alternative is a try block around the whole address branch. I don't like that, because it would also swallow exceptions that have nothing to do with a bad number and would push an already deep block one level deeper.

I also considered leaving the exception alone and resuming the loop from the outer handler. That would mix up two kinds of failure. Broken XML leaves the parser in a state where going on makes little sense, so it should still end the walk and keep what was read so far. A number that doesn't parse says nothing about the state of the parser, which is still sitting properly on a start tag. Handling the number where it is converted keeps that distinction clear.

Take an asset with three address tags whose types are "1", "x" and "2", each with a value for the current environment, followed by a mapping tag with both values filled in. Under the present lines the first entry is added, the second throws, and the result is one address and no mapping. Under the new lines the second type becomes 0 and is skipped, so the result is two addresses, of type 1 and type 2, and the mapping is there as well.

For servants, take "a, b,,c". Today the split gives four elements: "a", " b" with its leading space, an empty string, and "c". With each piece trimmed and the blank ones dropped, it gives exactly "a", "b" and "c". A list already written as "a,b" yields the same two names before and after, which is what a well-formed config needs.

One corner deserves a decision: a servants value with no name in it. A value of a single space today yields an array holding one space, and a lone comma yields an array of length zero. I want both to become null, since null is already what an address gets when the attribute is absent or empty. Whoever consumes these entries has to cope with null already, and a value that names nothing should mean the same as no value. This is a visible difference for such odd input, but I think it is the right reading of it.

An address made only of spaces changes too. Trimmed, it becomes the empty string, the existing emptiness test catches it, and the entry is dropped instead of being added with an unusable address. The name attribute is trimmed the same way but isn't required, so a missing name stays null as it is now. For mappings, a pair where either side is blank is no longer stored. Two from values that differ only in padding now share a key, and the rule stated beside the put then applies: the last to value wins.

Reading an attribute and trimming it happens for every value in both branches, and the null case has to be handled because getAttributeValue returns null for an absent attribute. I therefore put that into one small private helper instead of repeating a conditional at each place. It passes null through, so TextUtils.isEmpty keeps treating absent and blank alike. String.trim removes ordinary spaces, tabs and line breaks, which covers what people type by accident when they lay out an XML file. It does not remove a full-width space, and I leave that alone.

I keep the scope to address and mapping tags. The taf-config tag supplies module, channel and build, and I don't want to alter how those are read: a channel probably serves as an identifier outside this program, so silently changing its text is a separate decision. The public methods keep their signatures. TAFManager takes its address list and servant mapping from this class and LoginService takes the config addresses, so they get the additional or cleaned entries without any change of their own.

Several comments would become false and have to follow. The one warning that a bad type stops the whole parse goes away, as does the one saying the split does not trim. The description of loadConfig should say that such an address tag is skipped on its own while other exceptions still end the walk. The notes on the two collections should say that blank values don't qualify and that what is held has no surrounding whitespace.

A test should pin down the ordering effect first: a bad type placed before good addresses and a mapping, with everything after it still present. Missing, alphabetic, blank and too-large types should each drop one entry, and " 1 " should be accepted as 1. Then the servants cases, "a, b,,c" and a lone comma, and a blank address for the chosen environment. A tidy config should give the same entries as today, and XML that breaks off halfway should still keep what came before the break.

@@ -59,12 +59,14 @@
     private String build = "GA";
 
     /**
-     * Holds only config entries whose type is above 0 and whose address is non-empty for this
-     * environment, each with priority 1.
+     * Holds only config entries whose type is a number above 0 and whose address for this
+     * environment is more than whitespace, each with priority 1. Their text values and servant
+     * names carry no surrounding whitespace.
      */
     private List<Address> addresses;
     /**
-     * Maps a "from" value to a "to" value, taken only from mapping tags where both are non-empty.
+     * Maps a "from" value to a "to" value, taken only from mapping tags where both are more than
+     * whitespace. Keys and values carry no surrounding whitespace.
      */
     private Map<String, String> mappings;
 
@@ -136,9 +138,11 @@
 
     /**
      * Walks the XML once and acts only on start tags: taf-config sets module, channel and build,
-     * address adds an entry, and mapping adds a pair, while other tags are skipped. Any exception
-     * silently ends parsing and keeps what was read so far, so a missing asset leaves the defaults
-     * and empty collections.
+     * address adds an entry, and mapping adds a pair, while other tags are skipped. An address tag
+     * whose type is missing or not a number is skipped on its own and the walk goes on. Any
+     * exception, such as one from broken XML, silently ends parsing and keeps what was read so
+     * far, so a missing asset leaves the defaults and empty collections. Address and mapping
+     * values are taken without the whitespace around them.
      */
     private void loadConfig() {
         InputStream is = null;
@@ -166,30 +170,24 @@
                             }
                         }
                     } else if ("address".equals(tagName)) {
-                        String typeStr = xppsr.getAttributeValue(null, "type");
-                        // A missing or non-numeric type attribute throws here, which stops the
-                        // whole parse, not just this tag.
-                        int type = Integer.parseInt(typeStr);
+                        // A type that is missing or not a number counts as 0, so only this entry
+                        // is lost and the rest of the file is still read.
+                        int type = parseType(readTrimmed(xppsr, "type"));
                         // Entries with type 0 or below are skipped entirely.
                         if (type > 0) {
-                            String name = xppsr.getAttributeValue(null, "name");
+                            String name = readTrimmed(xppsr, "name");
                             String address;
                             // Only the current environment's attribute is read; for example, env 1
                             // reads "pre". An entry with no value for this environment is dropped
                             // below.
                             if (env == 0) {
-                                address = xppsr.getAttributeValue(null, "production");
+                                address = readTrimmed(xppsr, "production");
                             } else if (env == 1) {
-                                address = xppsr.getAttributeValue(null, "pre");
+                                address = readTrimmed(xppsr, "pre");
                             } else {
-                                address = xppsr.getAttributeValue(null, "test");
+                                address = readTrimmed(xppsr, "test");
                             }
-                            String servantsStr = xppsr.getAttributeValue(null, "servants");
-                            String[] servants = null;
-                            if (!TextUtils.isEmpty(servantsStr)) {
-                                // The split does not trim, so "a, b" yields "a" and " b".
-                                servants = servantsStr.split(",");
-                            }
+                            String[] servants = parseServants(readTrimmed(xppsr, "servants"));
                             if (!TextUtils.isEmpty(address)) {
                                 Address a = new Address();
                                 a.type = type;
@@ -203,8 +201,8 @@
                             }
                         }
                     } else if ("mapping".equals(tagName)) {
-                        String f = xppsr.getAttributeValue(null, "from");
-                        String t = xppsr.getAttributeValue(null, "to");
+                        String f = readTrimmed(xppsr, "from");
+                        String t = readTrimmed(xppsr, "to");
                         if (!TextUtils.isEmpty(f) && !TextUtils.isEmpty(t)) {
                             // A repeated "from" key keeps the last "to" value.
                             this.mappings.put(f, t);
@@ -218,6 +216,49 @@
         } finally {
             IoUtil.closeQuietly(is);
         }
+    }
+
+    /**
+     * Reads one attribute of the current start tag without the whitespace around its value.
+     * Returns null when the attribute is absent and "" when it holds only whitespace, so
+     * TextUtils.isEmpty covers both.
+     */
+    private static String readTrimmed(XmlPullParser xppsr, String attribute) {
+        String value = xppsr.getAttributeValue(null, attribute);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns 0, which loadConfig skips, when the text is absent, blank or not an integer.
+     */
+    private static int parseType(String typeStr) {
+        if (TextUtils.isEmpty(typeStr)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(typeStr);
+        } catch (NumberFormatException e) {
+            // One bad entry must not cost the entries after it.
+            return 0;
+        }
+    }
+
+    /**
+     * Splits a comma-separated list, trims each name and drops blank ones, so "a, b,,c" yields
+     * "a", "b" and "c". Returns null when no name is left, the same as for an absent attribute.
+     */
+    private static String[] parseServants(String servantsStr) {
+        if (TextUtils.isEmpty(servantsStr)) {
+            return null;
+        }
+        List<String> servants = new ArrayList<>();
+        for (String part : servantsStr.split(",")) {
+            String servant = part.trim();
+            if (!TextUtils.isEmpty(servant)) {
+                servants.add(servant);
+            }
+        }
+        return servants.isEmpty() ? null : servants.toArray(new String[0]);
     }
 
     /**
